The discount search tests cover the first two pages of a goods search, but not how paging ends or how a later search behaves after paging. A page shorter than twenty should end the list, and stopping at its end should ask the server for nothing more. A second word should replace the paged list and be asked for from its first page. Results after an empty search should take the place of the no-result view. Each of these can break without any current test failing. The typed-search and request-recording steps should also be shared by every test that uses them.

Two tests cover the goods search today. The first makes 22 services, searches by a typed word, scrolls once to reach all 22 results, opens the last one, searches a word with no match, and finally repeats the first word through a keyword chip on a new screen. The second makes 41 services under a time-suffixed word. It wraps the "800308" handler so that each request's b parameter goes into a synchronized list, and it checks that two scrolls to the end while a page is loading bring the count to exactly 40 with exactly two recorded requests.

Several paging rules go unchecked. The second test stops before the last, short page. Forty of 41 results means two pages have arrived, but nothing loads the third page of one service. Nothing checks that a page shorter than twenty ends the list, which is the only thing that keeps the screen from asking again each time the user reaches the bottom. Nothing checks that a new search after paging starts from page one and replaces the list rather than adding to it. In the first test, the search for "没有这种东西" after paging only shows that an empty answer leaves zero rows and shows the no-result view. A list that appends, or one that keeps a stale page number, would still pass that. The reverse direction is also untested. Once the no-result view has been shown, a later search that finds something should hide it again.

My plan is to extend the second test past its current end and to add two new tests. Two pieces of setup repeat. Typing a word and pressing the search button appears three times. Wrapping the search handler with a recorder will be needed by two tests. So I will pull both into helpers. The search helper only types into et_search and clicks search_btn. The recorder helper takes the keys list, installs the wrapping handler and returns the original handler, so each test can still put it back in its own finally block. I make both helpers instance methods. The existing tests call type, handler and server only from instance methods, and I do not want to assume those are static. The blank search in the second test stays a bare click, since there is nothing to type.

The recorder helper keeps the current behaviour exactly. It reads the original with handler("800308"), registers a lambda that adds p.str("b") to the list and returns search.handle(p), and returns the original. The comment about the list being synchronized because requests are handled off the test thread stays where the list is made.

The existing assertion that exactly two keys were recorded after reaching 40 stays at its place. After it, the test scrolls to the end again and waits for 41 results, which is the third page holding the one remaining service. Then I need to show that stopping at the end of the full list asks for nothing more. Asserting on keys right after a scroll would prove little, because a stray request may still be in flight. So the test scrolls to the end, then searches the same word afresh and waits for the count to fall back to 20. The recorded keys must then be four copies of the word. If the final scroll had sent a request, it would almost certainly reach the server before the fresh search and leave five keys. The wait for 20 also checks that repeating a word resets the list instead of appending to 41.

Here is the third page with 41 services. Today the test ends with keys equal to [word, word] and 40 rows. With the extension, the third scroll yields 41 rows and keys [word, word, word]. The final scroll should add nothing, and the fresh search brings the list to 20 rows with keys [word, word, word, word]. If the screen ignored the short page and asked again, the list would read [word, word, word, word, word].

The first new test makes 25 services under one time-suffixed word and 5 under a second. The two words differ in their leading characters, so neither search matches the other's services. It searches the first word, waits for 20, scrolls, and waits for 25. Then it searches the second word and waits for exactly 5. If the new results were appended, the count would sit at 30 and the wait would fail. If the screen reused the old page number, the second word's first page would be skipped and the count would never reach 5. The recorded keys must be the first word twice, then the second word once.

The same test then opens the top result. The first test opens list position 22 to reach the last of 22 newest-first results. That means results sit at positions 1 through 22, probably behind one header row at position 0. So position 1 should be the newest service, the last of the five made under the second word. I keep that service from the loop and compare its pid with the one passed to ServiceDetailActivity. This also shows that the list's rows and the click handler agree after the reset, not only the count.

The second new test makes three services under a suffixed word and searches "没有这种东西" first, as the first test does. It waits for rl_no_result to become visible and checks zero results. Then it searches the real word, waits for 3 results, and asserts the no-result view is no longer visible. I check "not VISIBLE" rather than a particular value, because the screen could use either GONE or INVISIBLE and the test should not care which. That needs a static import of assertNotEquals, which JUnit 4 provides.

Each new service gets partNum set to 3, following the existing comment that the search expects to find it. The new words carry a System.nanoTime suffix, as the second test's word does, so services from other tests cannot inflate the counts. The recorder tests put the original handler back in finally, so a failed wait still leaves later tests an unwrapped search.

In the first test, only its two typed searches move to the helper. The chip part, the assertion on the opened pid and the no-result checks stay as they are, so no check there gets weaker. The second test keeps its blank search, its double scroll and its two-key assertion. It only goes on further.

One edge case is the final wait for 20 in the extended test. The count goes from 41 down to 20, so the wait cannot be met by stale data. An intermediate empty list on the way does not meet it either. Another is the chip history. The new words join the keyword chips, but the only chip lookup matches "复古台灯" exactly, so extra chips do not disturb it.

@@ -8,6 +8,7 @@
 package com.pelvenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types word into the search box and presses the search button. */
+	private void search(SearchDiscountActivity a, String word) {
+		type(a, R.id.et_search, word);
+		a.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * Wraps the search handler to record the b parameter of each request in keys, then passes the
+	 * request on unchanged. Returns the wrapped handler so that a test can put it back.
+	 */
+	private AppServer.Handler recordSearches(List<String> keys) {
+		AppServer.Handler search = handler("800308");
+		server.on("800308", p -> {
+			keys.add(p.str("b"));
+			return search.handle(p);
+		});
+		return search;
 	}
 
 	@Test
@@ -77,8 +97,7 @@
 			first = first == null ? s : first;
 		}
 		SearchDiscountActivity a = goods();
-		type(a, R.id.et_search, "复古台灯");
-		a.findViewById(R.id.search_btn).performClick();
+		search(a, "复古台灯");
 		// A search returns a first page of 20, and scrolling to the end loads the remaining 2.
 		waitFor(() -> results(a) == 20);
 		ListView lv = (ListView) a.findViewById(R.id.search_list);
@@ -90,8 +109,7 @@
 		assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(pid(first), open.getIntExtra("pid", 0));
 
-		type(a, R.id.et_search, "没有这种东西");
-		a.findViewById(R.id.search_btn).performClick();
+		search(a, "没有这种东西");
 		waitFor(() -> a.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
 		assertEquals(0, results(a));
 
@@ -112,23 +130,16 @@
 		for (int i = 0; i < 41; i++) {
 			service(seller, word + i, 60).put("partNum", 3);
 		}
-		// Wraps the search handler to record the b parameter of each request, then passes the
-		// request on unchanged.
-		AppServer.Handler search = handler("800308");
 		// Requests are handled off the test thread, so the list of keys is synchronized.
 		List<String> keys = Collections.synchronizedList(new ArrayList<String>());
-		server.on("800308", p -> {
-			keys.add(p.str("b"));
-			return search.handle(p);
-		});
+		AppServer.Handler search = recordSearches(keys);
 		try {
 			SearchDiscountActivity a = goods();
 			ListView lv = (ListView) a.findViewById(R.id.search_list);
 			// a blank search shows the empty list, and stopping on it asks for nothing
 			a.findViewById(R.id.search_btn).performClick();
 			scrollToEnd(lv);
-			type(a, R.id.et_search, word);
-			a.findViewById(R.id.search_btn).performClick();
+			search(a, word);
 			waitFor(() -> results(a) == 20);
 			// stopping at the end again while the next page is on its way asks for it once
 			scrollToEnd(lv);
@@ -138,9 +149,78 @@
 			// keys confirm exactly two requests.
 			assertEquals(40, results(a));
 			assertEquals(Arrays.asList(word, word), keys);
+			// The third page holds the one service left and, being shorter than 20, ends the list.
+			scrollToEnd(lv);
+			waitFor(() -> results(a) == 41);
+			// Stopping at the end of the full list asks for nothing, which a fresh search of the
+			// same word shows: its request must follow the third page's directly, and it starts
+			// the list again from the first page.
+			scrollToEnd(lv);
+			search(a, word);
+			waitFor(() -> results(a) == 20);
+			assertEquals(Arrays.asList(word, word, word, word), keys);
 		} finally {
 			// Puts the original handler back so that later tests use an unwrapped search.
 			server.on("800308", search);
 		}
 	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		// The time-based suffix keeps these words from matching services made by other tests.
+		long suffix = System.nanoTime() % 100000;
+		String stools = "竹凳" + suffix;
+		String jars = "陶罐" + suffix;
+		Map<String, Object> seller = user("杂货店");
+		for (int i = 0; i < 25; i++) {
+			service(seller, stools + i, 40).put("partNum", 3);
+		}
+		// Keeps the last jar made, which leads the newest-first results for its word.
+		Map<String, Object> newest = null;
+		for (int i = 0; i < 5; i++) {
+			newest = service(seller, jars + i, 30);
+			newest.put("partNum", 3);
+		}
+		List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+		AppServer.Handler search = recordSearches(keys);
+		try {
+			SearchDiscountActivity a = goods();
+			ListView lv = (ListView) a.findViewById(R.id.search_list);
+			search(a, stools);
+			waitFor(() -> results(a) == 20);
+			scrollToEnd(lv);
+			waitFor(() -> results(a) == 25);
+			// A second word replaces the paged list instead of adding to it, and is asked for
+			// from its first page, so its 5 results all arrive.
+			search(a, jars);
+			waitFor(() -> results(a) == 5);
+			assertEquals(Arrays.asList(stools, stools, jars), keys);
+			// The newest jar is the first result, right after the header row at position 0.
+			lv.performItemClick(null, 1, 0);
+			Intent open = next(a);
+			assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(pid(newest), open.getIntExtra("pid", 0));
+		} finally {
+			// Puts the original handler back so that later tests use an unwrapped search.
+			server.on("800308", search);
+		}
+	}
+
+	@Test
+	public void theNoResultViewGivesWayToLaterResults() throws Exception {
+		// The time-based suffix keeps this word from matching services made by other tests.
+		String word = "铜壶" + System.nanoTime() % 100000;
+		Map<String, Object> seller = user("铜器店");
+		for (int i = 0; i < 3; i++) {
+			service(seller, word + i, 50).put("partNum", 3);
+		}
+		SearchDiscountActivity a = goods();
+		search(a, "没有这种东西");
+		waitFor(() -> a.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
+		assertEquals(0, results(a));
+		// Results for a later word take the place of the no-result view.
+		search(a, word);
+		waitFor(() -> results(a) == 3);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_no_result).getVisibility());
+	}
 }
